Every analytics implementation registered with the service builder receives every event. A backend that only needs a handful of events, or that charges by event volume, cannot be added without also getting all the rest. Let whoever assembles the service choose, by event name, which events a given implementation receives. Revenue, identity and consent calls must still reach it. Registering the same implementation again, with or without a choice of events, must never make it receive calls twice; the latest choice applies. Implementations registered the way they are today, and existing service subclasses, must behave as before.

The service takes an event, maps its parameters once through apply and walks all registered implementations. Nothing between the mapping and the loop asks whether a given implementation wants the event. On the builder, with takes only the implementation, so the caller has no way to express a preference either. The granularity is all or nothing: register a backend and it gets the whole stream, or leave it out and it gets nothing.

That is awkward for a class whose job is to fan calls out to several backends. One target may want everything for product analysis, while another, such as an attribution service, only needs a few named events. Today the filter has to be written inside each such implementation, which mixes a decision about the application's wiring into code that should only talk to one backend.

The natural place for the choice is the builder, as an overload of with that also takes the event names. The harder question is how the choice reaches the dispatch. A third constructor argument on the service looks direct, but build is abstract and each subclass writes its own. AndroidAnalyticsService has its own build method, and one that does not pass the extra argument would silently lose the selection. A new way to register that some services ignore is worse than none.

So I keep the set as the only carrier and put the selection in what the set holds. A small private class, SelectedEvents, is itself an Analytics of the same parameter type. It holds the real implementation and a set of names, forwards logEvent only when the name is in that set, and forwards logRevenue, identifyUser and onGdprSettingChanged unconditionally. A subclass that hands implSet on to the service gets the selection without any change of its own, and the dispatch loop does not need to know about it. The wrapper catches nothing, so a failure in the real implementation still travels out to the dispatch, where the error handling described in the header comment applies.

Take a builder holding an implementation a registered plainly and an implementation b that only cares about "purchase". Today b can only be added with the one-argument with, so logging "level_up" goes to both a and b. With b registered through the new overload and a set containing only "purchase", "level_up" reaches a, while the wrapper around b finds no match and returns. Logging "purchase" reaches both, with the same mapped parameters.

Duplicates need care. The set drops an implementation added twice because the two entries are equal, but a wrapper is not equal to the implementation inside it. If I only added wrappers, with(b) followed by with(b, names) would leave two entries, and every revenue call would then reach b twice. That would corrupt revenue figures, which is far worse than an unwanted event. Two wrappers around the same b would cause the same double count.

For that reason both forms of with first go through dropSelection, which walks the set and removes any wrapper whose inner implementation equals the one being registered. The new overload also removes the bare implementation before adding its wrapper. So with(b) then with(b, names) leaves one wrapper, the reverse order leaves b alone with all events, and two different selections leave only the second. For plain registrations alone, dropSelection finds nothing and the add works exactly as it does now, including keeping the first of two equal instances.

The names are copied when the wrapper is created, so a caller who later reuses or clears its own set does not alter a running service. An empty set is allowed and has a clear meaning: no events, but still revenue, identity and consent. Matching is exact on the name, with no patterns. The revenue call also carries a name, but I deliberately leave it outside the selection, because silently dropping revenue over a forgotten name would be a costly surprise.

Mapping still runs once for each event, even if every implementation turns out to ignore it. Skipping it would require the service to know about selections up front, and it would change when an exception from apply surfaces. The comment in logEvent says that every implementation gets the mapped value, which stops being true, so I reword it along with the header.

One consequence deserves a line at implSet itself. Because the set is protected, a subclass can inspect its entries, and a wrapped implementation no longer shows its own type there. AndroidAnalyticsService implements AndroidLifecycleListener, and it may pick out lifecycle-aware implementations by type; that still has to be checked before a lifecycle-aware implementation is given a selection. No existing registration is affected, since only the new overload creates wrappers.

A test should register one plain and one selective recording implementation, log a chosen and an unchosen event, and assert who received what. It should also send a revenue, an identity and a consent call and expect each exactly once at both. Further cases worth pinning are re-registration in both orders and with two selections, changing the caller's set after registration, and a selective implementation that throws, whose exception should reach the error handler while the others still get the event.

@@ -3,11 +3,13 @@
  * Events arrive as string maps and are converted once through the subclass's Mapper apply before
  * dispatch. Revenue, identity and consent calls are passed along unchanged. Each implementation
  * call is wrapped, so an exception goes to the ErrorHandler and the remaining implementations
- * still run.
+ * still run. An implementation can be registered for chosen events only; it still gets every
+ * revenue, identity and consent call.
  */
 package lv.yarr.analytics;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +26,9 @@
 
     @Override
     public void logEvent(String name, Map<String, String> params) {
-        // Mapping runs once per event, and every implementation gets the same mapped value; an
-        // exception thrown by apply itself is not caught.
+        // Mapping runs once per event, even if no implementation has chosen that event, and all
+        // that take it get the same mapped value; an exception thrown by apply itself is not
+        // caught.
         P mappedParams = apply(params);
         for (Analytics<P> impl : impls) {
             try {
@@ -72,7 +75,8 @@
     public static abstract class Builder<P, O extends BaseAnalyticsService<P>> {
         /**
          * The HashSet drops an implementation added twice, and dispatch follows the set's
-         * iteration order, not insertion order.
+         * iteration order, not insertion order. An implementation registered for chosen events
+         * only is held in a wrapper, so its own type does not show here.
          */
         protected final Set<Analytics<P>> implSet = new HashSet<>();
         /**
@@ -85,7 +89,20 @@
         }
 
         public Builder<P, O> with(Analytics<P> impl) {
+            dropSelection(impl);
             implSet.add(impl);
+            return this;
+        }
+
+        /**
+         * Registers impl for the named events only; revenue, identity and consent calls reach it
+         * regardless. Registering the same implementation again, with or without names, replaces
+         * the earlier selection.
+         */
+        public Builder<P, O> with(Analytics<P> impl, Set<String> eventNames) {
+            dropSelection(impl);
+            implSet.remove(impl);
+            implSet.add(new SelectedEvents<P>(impl, eventNames));
             return this;
         }
 
@@ -95,5 +112,52 @@
         }
 
         public abstract O build();
+
+        // A wrapper never equals the implementation inside it, so the set alone would keep both.
+        private void dropSelection(Analytics<P> impl) {
+            Iterator<Analytics<P>> it = implSet.iterator();
+            while (it.hasNext()) {
+                Analytics<P> registered = it.next();
+                if (registered instanceof SelectedEvents
+                        && ((SelectedEvents<P>) registered).impl.equals(impl)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets only the named events through to impl and passes every other call along.
+     */
+    private static final class SelectedEvents<P> extends Analytics<P> {
+        private final Analytics<P> impl;
+        private final Set<String> eventNames;
+
+        SelectedEvents(Analytics<P> impl, Set<String> eventNames) {
+            this.impl = impl;
+            this.eventNames = new HashSet<>(eventNames);
+        }
+
+        @Override
+        public void logEvent(String name, P params) {
+            if (eventNames.contains(name)) {
+                impl.logEvent(name, params);
+            }
+        }
+
+        @Override
+        public void logRevenue(String name, RevenueParams params) {
+            impl.logRevenue(name, params);
+        }
+
+        @Override
+        public void identifyUser(Map<String, String> params) {
+            impl.identifyUser(params);
+        }
+
+        @Override
+        public void onGdprSettingChanged(boolean allowed) {
+            impl.onGdprSettingChanged(allowed);
+        }
     }
 }
